On tablets and in landscape the snack bar takes whatever width its parent offers, so a short message sits in a strip running across the whole window. Callers need a way to cap how wide an individual bar may become, in pixels, including when the bar is already on screen. Bars for which no cap is chosen must keep measuring exactly as they do today.

SnackBarLayout clears its padding in onMeasure and hands widthMeasureSpec to super.onMeasure exactly as it arrives. It then derives availableWidth from getMeasuredWidth(), and that value is what match_parent children are re-measured to. Nothing in between limits the width, so a parent that offers the whole window gets a bar as wide as the window. On a phone in portrait that is fine, but on a wide screen a few words end up in a very long strip, and the layout has no setting a caller could use to prevent it.

I want the cap to act on the spec before super.onMeasure runs. The alternative is to shrink the measured width afterwards with setMeasuredDimension, but by then the children have been measured against the wide spec: text that fitted on one line at full width may need two at the narrower one, and the height would be wrong. With the spec narrowed first, the height comes from the real width, and availableWidth follows without its own correction. Narrowing the content view alone would leave the bar itself at full width, which does not solve the problem either.

The mode of the spec matters. For an exact or at-most spec I keep the mode and only lower the size when it exceeds the cap; a cap larger than the offer must never widen the bar. An unspecified spec carries no useful size, so there the cap becomes an at-most bound. Take an exact spec of 1920 pixels: today the measured width is 1920 and, with padding at zero, availableWidth is 1920 as well. With a cap of 600 both become 600. With an at-most spec of 1080 and a cap of 1200, the spec reaches super.onMeasure untouched. The field starts at 0, and zero or a negative value means no limit, so existing bars take the same path as now. SnackBarHelper, which builds its bar through make and then calls show, needs no adjustment.

The public entry point belongs on CommonSnackBar, because callers hold the bar and not its layout. It returns the bar so that it can be chained, stores the value on the layout and asks for a new layout pass, which lets a bar already on screen pick up the cap. It casts the bar's view to SnackBarLayout. That is probably always its type, but the layout the base class inflates should be checked; I prefer a failing cast to a cap that is silently ignored. Where a narrower bar sits inside its parent depends on the gravity in its layout params, which I leave alone and which also deserves a look on a wide screen.

Tests should measure a SnackBarLayout with exact, at-most and unspecified specs, with the cap below and above the offered size. They should also pin that a cap of 0 gives the same width as never setting one, that a match_parent child ends up at the capped width, and that a height taken from wrapped text matches the narrower width.

@@ -61,7 +61,23 @@
     }
 
 
+    //设置提示条最大宽度
+    /**
+     * Limits the width of the bar to maxWidth pixels. Zero or a negative value means no limit,
+     * which is the default. May also be called while the bar is showing.
+     */
+    public CommonSnackBar setMaxBarWidth(int maxWidth) {
+        final SnackBarLayout barLayout = (SnackBarLayout) this.view;
+        barLayout.maxBarWidth = maxWidth;
+        barLayout.requestLayout();
+        return this;
+    }
+
+
     public static final class SnackBarLayout extends CommonBaseTransientBottomBar.BottomBarLayout {
+        // Widest the bar may be measured, in pixels; no limit when zero or negative.
+        private int maxBarWidth = 0;
+
         public static ChangeQuickRedirect patchRedirect;
 
         public SnackBarLayout(Context context, AttributeSet attrs) {
@@ -75,6 +91,17 @@
             }
             // Re-measure match_parent children to exactly the available width
             setPadding(0, 0, 0, 0);
+            if (maxBarWidth > 0) {
+                // Narrow the spec before measuring, so that the height fits the limited width.
+                final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+                final int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+                if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxBarWidth,
+                            View.MeasureSpec.AT_MOST);
+                } else if (widthSize > maxBarWidth) {
+                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxBarWidth, widthMode);
+                }
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             final int childCount = getChildCount();
             final int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
